The pocket protocol has a flag bit saying that more data follows a frame, but PocketCommMsg gives callers no use of it. A receiver cannot ask whether the message it just read announced a continuation, and serialize always strips the bit, so a sender cannot announce one. Anything split over several messages needs its own side convention.

Let callers read the marker on a received message and ask for it on an outgoing one. Messages that don't ask for it must go out as they do today, including a received message that is sent back out.

PCMF_MORE_DATA is declared as 0x80 next to the other flag bits, yet the only thing serialize does with it is mask it out. The local flag word is built as this.flags with the more-data, encryption and compression bits removed, and only the encryption and compression bits are put back in the lines that follow. So whatever the message holds, the more-data bit never survives into the outgoing word there, and nobody can request it.

The receiving side has the opposite problem. The flags field is private, and a frame's flag word probably lands in it unchanged when a message is read, so the information is there but callers have no question to ask. PocketCommBase hands out its current message through getMsg, so a query on the message itself is enough for code further up to act on it.

The tempting fix is to stop masking the bit in serialize and let a setter switch it in flags. I don't want that. PocketCommBase also calls setResponse and setErrorCode on a message, which suggests that a received message can be turned into its own reply. If the request came in with the bit set, an unmasked serialize would pass it on, and the peer could wait for a continuation that never comes. The mask protects against this today, so it stays.

That gives two separate facts: what the last received frame said, and what the sender wants to say next. The first stays in flags and is read by isMoreDataExpected. The second goes into its own boolean, moreDataFollows, written by setMoreDataFollows and consulted only in serialize after the mask. I name the two methods differently on purpose, because a matching getter and setter pair would suggest that setting one changes the other, and it doesn't. An extra parameter on serialize would also work, but the choice belongs with the message's other state, and existing callers keep the signature they use now.

Take a message prepared with setCommand(5, false). Its flags are 0, and with encryptCode 0 the word after the mask and the encryption step is 0. That remains so when nobody asks for the marker. After setMoreDataFollows(true) the same steps give 0x80. Now take a message whose flags are 0xA0, the request-id bit 0x20 plus the more-data bit. Present code masks that to 0x20, and so do the new lines as long as the sender hasn't asked, while isMoreDataExpected answers true because it looks at the field and not at the masked local. Asking explicitly brings the local word back to 0xA0.

The sender's wish has to end somewhere, since message objects can be reused. setCommand already wipes the error code and request id for a new command, so it clears the wish too, and a caller has to pick the command first and the marker afterwards. reset returns the fields to their defaults and clears it as well; reading a new frame probably starts there. Serializing does not clear it, so sending the same message twice gives the same marker both times. The last frame of a series therefore needs setMoreDataFollows(false) or a fresh command, and the method's comment has to say so.

Nothing changes in the layout: the bit is already part of the flag word, and it only appears when asked for. Whether a given peer acts on it still has to be checked before any sender starts using it. Joining the payloads of consecutive messages also stays with the caller, because this class handles one frame at a time.

Tests should pin down a round trip with the marker asked for, where the reader gets true, and one without, where it gets false. The most important case is a received message with the bit set that is serialized again without asking: the second reader must get false. I would also check that setCommand after setMoreDataFollows(true) drops the wish, and that encryption and compression still work alongside the marker.

@@ -36,6 +36,9 @@
     private static final int PCMF_MORE_DATA = 0x80;
     private int cmd = 255;
     private int flags;
+    // What the sender asked for. It is kept apart from flags, which may hold the more-data bit of a
+    // received frame.
+    private boolean moreDataFollows;
     private int requestId;
     private int errCode = 0;
     private final SotiDataBuffer payload = new SotiDataBuffer();
@@ -83,6 +86,26 @@
         return errCode;
     }
 
+    /**
+     * Tells whether the frame last read into this message announced that more data follows it.
+     * This is about the received frame only; setMoreDataFollows doesn't change the answer.
+     */
+    public boolean isMoreDataExpected() {
+        return (flags & PCMF_MORE_DATA) != 0;
+    }
+
+    /**
+     * Chooses whether serialize marks this message as one that more data follows. The default is
+     * false, and a mark found on a received frame is never sent on by itself.
+     *
+     * The choice holds for every later serialize, so the last message of a series needs false
+     * here. setCommand and reading a new frame also put it back to false, so call this after
+     * setCommand.
+     */
+    public void setMoreDataFollows(boolean moreDataFollows) {
+        this.moreDataFollows = moreDataFollows;
+    }
+
     public SotiDataBuffer getPayload() {
         return payload;
     }
@@ -110,6 +133,7 @@
 
     private void reset() throws IOException {
         this.flags = 0;
+        this.moreDataFollows = false;
         this.cmd = 255;
         this.requestId = 0;
         this.errCode = 0;
@@ -121,6 +145,7 @@
         this.errCode = 0;
         this.requestId = 0;
         this.flags = isRequest ? PCMF_IS_REQUEST : 0;
+        this.moreDataFollows = false;
     }
 
     @Override
@@ -139,8 +164,14 @@
 
     public boolean serialize(SotiDataBuffer buf, int compressLevel, byte encryptCode) throws IOException {
         // The compression and encryption bits are recomputed on every call, so values from an
-        // earlier serialize or deserialize don't carry over.
+        // earlier serialize or deserialize don't carry over. The more-data bit of a received frame
+        // is dropped too, because a reply built from that message has no continuation of its own
+        // unless the sender asks for one.
         int flags = this.flags & ~(PCMF_MORE_DATA | PCMF_ENCRYPTED | PCMF_COMPRESSED);
+
+        if (moreDataFollows) {
+            flags |= PCMF_MORE_DATA;
+        }
 
         if (encryptCode != 0) {
             flags |= PCMF_ENCRYPTED;
